Code tables are written through two checks that now say the same thing over and over. The path filter spells out six near-identical patterns for the position shapes. The simple-item and regexp-item loops repeat the same two-step description lookup and element writing. Tidy both so each rule lives in one place and future changes cannot drift apart. The written output must stay exactly the same.

The generate method decides whether a path gets a table element by testing it against six regular expressions. All six share the prefix for the segment and the key. They differ only in the last part: a position of one digit from 1 to 9 or of two digits not starting with zero, with or without a dash and a sub-position of the same two shapes. That gives six combinations, each written out by hand. Reading it, I have to compare six long strings character by character to be sure they differ only where they should. Any change to the segment or key part would have to be made six times.

The position grammar is regular and small. One pattern can say it directly: the prefix, then [1-9][0-9]?, then an optional group of a dash followed by [1-9][0-9]?. That accepts exactly the union of the six patterns. "//N1/98/2-3" still passes. "//N1/98/0" still fails because the first digit must be 1 to 9. "//N1/98/100" still fails because the position allows at most two digits. "//N1/98/2-" still fails because a dash must be followed by a sub-position. The comment above the check keeps its example, and I extend it to state the position rule in words.

The second duplication sits in the two item loops. Each builds the "///" + key + "/@0|1=" + item lookup, falls back to "/@1|1=", then writes an ITEM element with KEY and optional characters. The regexp loop only adds a REGEXP attribute after KEY. I move this into one private helper that takes the key, the item and a flag for whether it is a regexp item. Both loops become one-liners calling it. The helper writes REGEXP only when the flag is set, and it writes it after KEY and before the characters, as today. The fallback comment moves with the lookup it describes.

I consider building the lookup prefix once per path and reusing it for both loops. That saves little and changes nothing a caller sees. The helper alone already removes the repetition. I also keep both loops and their order, simple items first and then regexp items, because consumers probably depend on that order.

Nothing public changes. Table is still built with a name and fed through setTitle, addSimpleItem and addPath, and generate keeps its signature. The early return for tables with no simple items stays as it is. A test should feed a table paths like "//N1/98/2-3", "//N1/98/12", "//N1/98/0" and "//N1/98/100". It should check that only the first two give table elements, with POSITION 2 and SUB_POSITION 3 for the first and POSITION 12 for the second. It should also give a text map entry only under "///98/@1|1=A" for a simple item A. Then it can confirm that the fallback still supplies the description and that no REGEXP attribute appears, while a regexp item still carries REGEXP true.

@@ -74,13 +74,9 @@
 			String path = (String) ix.next();
 			// SEG is an upper-case letter followed by one or two upper-case letters or digits, and
 			// the middle part holds at most four non-slash characters; for example, //N1/98/2-3
-			// passes.
-			if (!path.matches("^//[A-Z][A-Z0-9]{1,2}/[^/]{0,4}/[1-9]$")
-					&& !path.matches("^//[A-Z][A-Z0-9]{1,2}/[^/]{0,4}/[1-9][0-9]$")
-					&& !path.matches("^//[A-Z][A-Z0-9]{1,2}/[^/]{0,4}/[1-9]-[1-9]$")
-					&& !path.matches("^//[A-Z][A-Z0-9]{1,2}/[^/]{0,4}/[1-9]-[1-9][0-9]$")
-					&& !path.matches("^//[A-Z][A-Z0-9]{1,2}/[^/]{0,4}/[1-9][0-9]-[1-9]$")
-					&& !path.matches("^//[A-Z][A-Z0-9]{1,2}/[^/]{0,4}/[1-9][0-9]-[1-9][0-9]$"))
+			// passes. The position is one or two digits not starting with zero, optionally
+			// followed by a dash and a sub-position of the same form.
+			if (!path.matches("^//[A-Z][A-Z0-9]{1,2}/[^/]{0,4}/[1-9][0-9]?(-[1-9][0-9]?)?$"))
 				continue;
 			writer.startElement(names.TABLE);
 			writer.attribute(names.NAME, m_name);
@@ -102,38 +98,29 @@
 						.substring(dash + 1));
 			}
 			String key = AdapterHelpers.nth(path, 4, '/', '\\');
-			for (Iterator sx = m_simples.iterator(); sx.hasNext();) {
-				String item = (String) sx.next();
-				// Tries the key with @0 first and falls back to @1; an item found under neither is
-				// written with no text.
-				Text t = (Text) text.get(new StringBuffer().append("///")
-						.append(key).append("/@0|1=").append(item).toString());
-				if (t == null)
-					t = (Text) text.get(new StringBuffer().append("///")
-							.append(key).append("/@1|1=").append(item)
-							.toString());
-				writer.startElement(names.ITEM);
-				writer.attribute(names.KEY, item);
-				if (t != null)
-					writer.characters(t.getDefinition());
-				writer.endElement();
-			}
-			for (Iterator ex = m_regexps.iterator(); ex.hasNext();) {
-				String item = (String) ex.next();
-				Text t = (Text) text.get(new StringBuffer().append("///")
-						.append(key).append("/@0|1=").append(item).toString());
-				if (t == null)
-					t = (Text) text.get(new StringBuffer().append("///")
-							.append(key).append("/@1|1=").append(item)
-							.toString());
-				writer.startElement(names.ITEM);
-				writer.attribute(names.KEY, item);
-				writer.attribute(names.REGEXP, "true");
-				if (t != null)
-					writer.characters(t.getDefinition());
-				writer.endElement();
-			}
+			for (Iterator sx = m_simples.iterator(); sx.hasNext();)
+				writeItem(writer, names, text, key, (String) sx.next(), false);
+			for (Iterator ex = m_regexps.iterator(); ex.hasNext();)
+				writeItem(writer, names, text, key, (String) ex.next(), true);
 			writer.endElement();
 		}
 	}
+
+	private void writeItem(XWriter writer, Names names, Map text, String key,
+			String item, boolean regexp) throws Exception {
+		// Tries the key with @0 first and falls back to @1; an item found under neither is
+		// written with no text.
+		Text t = (Text) text.get(new StringBuffer().append("///").append(key)
+				.append("/@0|1=").append(item).toString());
+		if (t == null)
+			t = (Text) text.get(new StringBuffer().append("///").append(key)
+					.append("/@1|1=").append(item).toString());
+		writer.startElement(names.ITEM);
+		writer.attribute(names.KEY, item);
+		if (regexp)
+			writer.attribute(names.REGEXP, "true");
+		if (t != null)
+			writer.characters(t.getDefinition());
+		writer.endElement();
+	}
 }
